The message list's delete mode can't really be used to delete anything. The set of checked messages is private and nothing outside the adapter can read or clear it. With "check all", every row is drawn checked but the set stays empty, so the first tap on a checked row seems to do nothing. Rows redrawn after scrolling lose their check mark. The mode is fixed at construction. Deleting by position leaves a stale entry behind in the selection.

What's wanted: checked rows always reflect the real selection, and the screen can switch modes, select or clear all, read the selection, and delete every checked message at once.

Today the adapter decides its mode once, in the constructor, through `isDelMsg`, `isCheckAll` and `isRemove`. In delete mode each row shows a check view. Tapping it toggles the row's `Sysnews` in `check_models`, swaps the drawable and sends 1004 to the handler. That list is private and has no accessor. So the activity receiving 1004 learns that something changed but cannot ask what is checked, and cannot delete the checked messages. The only deletion paths are `removeItem(Sysnews)` and `remove(int)`, which both work on one message.

The drawing of the check is also detached from the data. `getView` colours the check from `isCheckAll` alone, and the comment above that branch says so: rows start unchecked even when they are already in `check_models`. Because every call inflates a fresh row, scrolling a checked message off screen and back redraws it unchecked while it stays in the list.

Here is a concrete case. There are three messages A, B, C, and the adapter is built with `isDelMsg` true and `isCheckAll` false. I tap B, so `check_models` holds B and the row shows `ic_ck_checked`. If the list then rebinds that row, `getView` takes the else branch and draws `ic_ck_check`. B is still selected but looks unselected, and the next tap removes it from the list while drawing it unchecked again.

"Check all" is worse. Built with both flags true, all three rows draw `ic_ck_checked`, but `check_models` is empty. Tapping A's check finds A absent, adds it and draws `ic_ck_checked`, which the row already showed. The user sees no reaction. Only a second tap unchecks it. The selection ends up as {A}, the opposite of what the screen implies.

The root cause is that the selection list is not the single source of truth. I want `check_models` to decide everything. `getView` draws the check from `check_models.contains(data)`, and "check all" fills the list instead of merely painting rows. In the constructor, when both `isDelMsg` and `isCheckAll` are set, I add every model to `check_models`. With A, B, C that gives {A, B, C}. The rows still draw checked, and the first tap on A now removes it and draws it unchecked, as the user expects.

There is an alternative the code almost invites: keep painting from `isCheckAll` and treat it as an override, with `check_models` recording only exceptions. That needs inverted bookkeeping and every reader would have to combine two things. A plain list of checked messages is easier to hand to callers and to delete from. Callers only ever pass flags to the constructor, so filling the list there keeps their call working. The difference they notice is that the selection is now real, which is the point.

For the activity I add a small selection API. `setDelMsg(boolean)` switches mode after construction. Leaving delete mode clears the selection and the all-checked flag, and sends 1004 if anything was selected, so a counter on screen resets. `setCheckAll(boolean)` replaces the selection with all messages or none and refreshes the list. It only takes effect in delete mode, since checks are hidden otherwise. `getCheckedModels()` returns a copy so callers cannot change the list behind the adapter. `getCheckedCount()` and `isAllChecked()` let the screen label its buttons. `isAllChecked()` needs at least one message and `containsAll`, so an empty list is never reported as all checked. `isDelMsg()` reports the current mode. A method sharing the field's name is legal and reads naturally at the call site.

`removeChecked()` does the bulk delete. It runs `removeAll(check_models)` on `models`, clears the selection, resets `isCheckAll`, calls `notifyDataSetChanged()` and sends 1000, the same code `remove(int)` already uses for a deletion. That way the existing receiver reacts without learning a new code. It returns how many messages actually went. When nothing is selected, or there is no list, it returns 0 and sends nothing. That differs from `remove(int)`, which reports even a no-op, but `remove(int)` keeps its behaviour because callers may rely on it.

Single deletions must keep the selection honest too. In `remove(int)` I take the object that `models.remove(position)` returns and drop it from `check_models`. `removeItem` does the same with its argument. Otherwise a deleted message would linger in the selection, and a later `getCheckedCount()` would count a ghost. Using the returned element rather than the position matters because the selection list has nothing to do with row order. `removeItem` still notifies neither the handler nor the view, and its comment stays accurate.

The toggle logic now has two callers, so it moves into a private `toggleCheck(Sysnews, TextView)` that both listeners use. In delete mode, tapping anywhere on the row toggles it, not just the small check view. The old comment noted that row taps did nothing there, which left a large dead target in the mode where the user is most busy. `toggleCheck` also refreshes `isCheckAll` from `isAllChecked()`. Checking the last unchecked row thus counts as "all checked", and unchecking one after a select-all clears it. It still sends 1004 after every toggle, exactly as today.

Browse mode is unchanged. The check view stays hidden with the unchecked drawable, and a row tap still opens `MsgDetailActivity` with `data` and `position` extras and the same transition. `isRemove` is kept as it is and stays unused by this work.

There are some edge cases. `models` may be null, since `getCount` already guards that, so every new path that touches `models` checks it first. `getCheckedModels` copies an empty list happily. `Sysnews` probably compares by identity, since nothing suggests an `equals` override. Membership therefore follows the exact objects handed in, and that is fine because `check_models` only ever receives objects taken from `models`. If `equals` is overridden, `removeAll` would delete every equal entry, unlike `removeItem`'s first-match removal. That is acceptable for a bulk delete, but worth keeping in mind.

A test should pin down several things. Built with both flags true over A, B, C, `getCheckedCount()` is 3 and `isAllChecked()` is true. After toggling A, the count is 2 and `isAllChecked()` is false. `removeChecked()` then leaves only A, returns 2, and sends 1000 once. `remove(0)` on a selected message drops it from the selection. `setDelMsg(false)` empties the selection. `getView` for a selected message draws `ic_ck_checked` no matter what `isCheckAll` was at construction.

Finally, the comments need mending. The class header gains a sentence on bulk deletion. The `check_models` field comment now describes the list as the single record of the selection. The two comments inside `getView` that describe the old behaviour are rewritten to say the check follows `check_models`, and that a row tap toggles the check in delete mode.

@@ -3,7 +3,8 @@
  * by the flags given at construction. In delete mode each row shows a check view whose taps toggle
  * the message in check_models and send code 1004 to the handler. In browse mode, tapping a row
  * opens MsgDetailActivity with the message and its position. remove(int) deletes by position and
- * sends code 1000 to the handler.
+ * sends code 1000 to the handler. In delete mode the checked messages can be read, all checked or
+ * cleared at once, and removed together with removeChecked(), which also sends code 1000.
  */
 package com.hd.ec.app.adapter;
 
@@ -29,8 +30,8 @@
 	private Activity activity;
 	private List<Sysnews> models;
 	/**
-	 * Collects messages toggled by taps on the check view; membership flips on each tap, so a
-	 * second tap removes a message again.
+	 * Holds the messages selected in delete mode and is the only record of that selection: rows
+	 * draw their check from it, each tap flips membership, and removals keep it in step with models.
 	 */
 	private List<Sysnews> check_models =new ArrayList<Sysnews>();
 	private LayoutInflater layoutInflater;
@@ -48,6 +49,77 @@
 		this.isCheckAll = isCheckAll;
 		this.isRemove = isRemove;
 		layoutInflater = LayoutInflater.from(activity);
+		if (isDelMsg && isCheckAll && models != null) {
+			check_models.addAll(models);
+		}
+	}
+
+	/**
+	 * Switches between browse and delete mode. Leaving delete mode drops the selection and sends
+	 * code 1004 if anything was selected.
+	 */
+	public void setDelMsg(boolean delMsg) {
+		if (isDelMsg == delMsg)
+			return;
+		isDelMsg = delMsg;
+		if (!delMsg) {
+			isCheckAll = false;
+			if (!check_models.isEmpty()) {
+				check_models.clear();
+				mHandler.sendEmptyMessage(1004);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelMsg() {
+		return isDelMsg;
+	}
+
+	/**
+	 * Selects every message or none; only has an effect in delete mode. Sends code 1004.
+	 */
+	public void setCheckAll(boolean checkAll) {
+		if (!isDelMsg)
+			return;
+		isCheckAll = checkAll;
+		check_models.clear();
+		if (checkAll && models != null) {
+			check_models.addAll(models);
+		}
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(1004);
+	}
+
+	/** Returns a copy of the selected messages. */
+	public List<Sysnews> getCheckedModels() {
+		return new ArrayList<Sysnews>(check_models);
+	}
+
+	public int getCheckedCount() {
+		return check_models.size();
+	}
+
+	/** True when there is at least one message and every message is selected. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && check_models.containsAll(models);
+	}
+
+	/**
+	 * Removes every selected message, clears the selection and sends code 1000. Returns how many
+	 * messages were removed; when nothing is selected it returns 0 and sends nothing.
+	 */
+	public int removeChecked() {
+		if (models == null || check_models.isEmpty())
+			return 0;
+		int before = models.size();
+		models.removeAll(check_models);
+		int removed = before - models.size();
+		check_models.clear();
+		isCheckAll = false;
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(1000);
+		return removed;
 	}
 
 	/**
@@ -55,17 +127,20 @@
 	 * nor the list view is notified.
 	 */
 	public void removeItem(Sysnews data) {
-		if (models != null && models.contains(data))
+		if (models != null && models.contains(data)) {
 			models.remove(data);
+			check_models.remove(data);
+		}
 	}
 
 	/**
 	 * Skips -1 and positions past the end, yet still sends code 1000 to the handler, so the
-	 * receiver is told even when nothing was removed.
+	 * receiver is told even when nothing was removed. A removed message also leaves the selection.
 	 */
 	public void remove(int position) {
 		if ((position != -1) && (position < getCount())) {
-			models.remove(position);
+			Sysnews removed = models.remove(position);
+			check_models.remove(removed);
 		}
 		mHandler.sendEmptyMessage(1000);
 	}
@@ -112,9 +187,9 @@
 		if (isDelMsg) {
 			msg_item_msg_check.setVisibility(View.VISIBLE);
 			msg_item_msg_detail.setVisibility(View.GONE);
-			// isCheckAll draws every row as checked; otherwise rows start unchecked, even those
-			// already in check_models.
-			if (isCheckAll) {
+			// The check follows check_models, so a row keeps its state when it is redrawn after
+			// scrolling or after a select-all.
+			if (check_models.contains(data)) {
 				msg_item_msg_check
 						.setBackgroundResource(R.drawable.ic_ck_checked);
 			} else {
@@ -130,25 +205,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!check_models.contains(data)) {
-					check_models.add(data);
-					msg_item_msg_check
-						.setBackgroundResource(R.drawable.ic_ck_checked);
-				} else {
-					check_models.remove(data);
-					msg_item_msg_check
-							.setBackgroundResource(R.drawable.ic_ck_check);
-				}
-				mHandler.sendEmptyMessage(1004);
+				toggleCheck(data, msg_item_msg_check);
 			}
 		});
 		relayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Row taps do nothing in delete mode, leaving the check view as the only tap
-				// action there.
-				if (!isDelMsg) {
+				// In delete mode a tap anywhere on the row toggles its check, like the check view.
+				if (isDelMsg) {
+					toggleCheck(data, msg_item_msg_check);
+				} else {
 					Intent mIntent = new Intent();
 					mIntent.setClass(activity, MsgDetailActivity.class);
 					mIntent.putExtra("data", data);
@@ -162,4 +229,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the message's membership in check_models, redraws its check and sends code 1004.
+	 */
+	private void toggleCheck(Sysnews data, TextView check) {
+		if (!check_models.contains(data)) {
+			check_models.add(data);
+			check.setBackgroundResource(R.drawable.ic_ck_checked);
+		} else {
+			check_models.remove(data);
+			check.setBackgroundResource(R.drawable.ic_ck_check);
+		}
+		isCheckAll = isAllChecked();
+		mHandler.sendEmptyMessage(1004);
+	}
+
 }
